The health certificate screen assumes every photo result is complete and well formed. If the album returns no intent or an empty selection, reading the first path crashes the activity. A camera result with no usable file is still sent to the server. If the upload reports success but has no data, the screen crashes. If it reports success with an empty thumbnail URL, the photo the user had already uploaded is silently dropped. The screen should reject these cases with a short message, keep any earlier photo and stay open, so the user can simply try again.

The photo flow has three steps. The album picker or the camera returns to onActivityResult, the local file goes to UploadPhotoViewModel.upload with the argument 2, and the observer on uploadLiveData handles the server's answer. Both ends trust their input completely. For the album, onActivityResult calls Matisse.obtainPathResult(intent) and then mPathList.get(0) right away. For the camera, it takes MatisseCamera.obtainPathResult() and uploads it without any check. In the observer, a code of 200 leads straight to response.getData().getThumb_url(), and that value is written into imgStr.

The album step can fail in two ways. The intent parameter is marked @Nullable, and an RESULT_OK result with a null intent or an empty selection leaves nothing at index 0. Today that case is either a NullPointerException inside the Matisse helper or an IndexOutOfBoundsException from get(0). Both happen on the main thread inside onActivityResult, so the whole screen goes down, together with the date the user already picked.

The camera step fails more quietly. RESULT_OK only tells us the camera activity finished. It does not promise that a file was written. The path from MatisseCamera can be empty, or it can point to a file that was never filled or is zero bytes. Today such a path is still handed to upload. The user waits for a request that either fails on the server or, in the worst case, uploads something that is not a photo of a health certificate.

The observer has two separate gaps. A 200 with null data throws immediately on getData().getThumb_url(). A 200 whose thumb_url is empty is worse, because it does not crash. imgStr is overwritten with an empty string, and ImageLoader is asked to load an empty URL into ivHealth. Take a user who already uploaded a good photo, so imgStr holds its URL, and then tries a second one that comes back as 200 with an empty thumb_url. After that, imgStr is "" and the next tap on confirm shows "请上传健康证正面照片", even though a valid upload existed a moment earlier. The existing comment already promises that a non-200 code leaves the previous imgStr alone. A 200 that carries no URL should keep that same promise.

For the local checks I want one private helper that both request codes share. It takes the path and returns whether it is worth uploading. It rejects an empty path. It uses java.io.File to reject anything that is not a regular file or has a length of zero. Finally it decodes only the bitmap bounds through BitmapFactory with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not an image. Each rejection shows its own short toast and returns false, and nothing is uploaded. Keeping the helper in one place avoids adding another copy to a file that already has the Matisse builder chain written out twice.

I considered and rejected a few alternatives. Wrapping the get(0) in a try/catch would stop the crash but would hide the reason, and the camera path would still go unchecked. Leaving all validation to the server costs a network round trip and a loading indicator for something the device can tell in a few milliseconds. Decoding the full bitmap would prove more, but it loads the whole picture into memory for no benefit. Reading the header is enough to know the file is an image, and the upload code probably does its own compression later anyway.

In onActivityResult the album branch gets a null-intent guard before obtainPathResult. It then checks for a null or empty list, which has its own toast telling the user to pick again. Only after that does the first path go through the helper. The camera branch passes its path straight to the helper. I keep the two top-level ifs as they are, without early returns, so their behaviour stays the same even if the two request codes ever matched. Results that are not RESULT_OK are still ignored without any message. Cancelling should never scold the user.

In the observer I first guard against a null response, since LiveData can carry null and the code currently dereferences it without a check. On a 200 I read the data once, take thumb_url only if the data is not null, and treat an empty URL as a failed upload. That case gets a toast and returns before imgStr or the preview is touched. When the URL is present, the same local variable feeds both imgStr and ImageLoader, so the existing promise that what the user sees is what gets sent still holds. The non-200 branch stays exactly as it is and still shows the server message.

Two examples make the difference concrete. Suppose the album returns RESULT_OK with an intent whose selection is empty. Today get(0) throws and the activity closes. With the new code the user sees "未获取到所选图片，请重新选择", the sheet can be opened again, and startTime and imgStr are unchanged. Now suppose the camera returns RESULT_OK but the file at the returned path is zero bytes. Today upload is called with that path. With the new code the user sees "照片文件不存在或已损坏，请重新选择" and no request is sent.

There are some edge cases to think through. A path to a real but non-image file, such as a text file, passes the existence and length checks. It is then stopped by the bounds decode, which leaves outWidth at -1. Paths from the album should be plain file paths the app can read, because storage permission is granted before the picker opens. The camera file is written by the app's own file provider, so File should see both kinds. If a device returns a content-style path that File cannot resolve, the user gets the "not found" toast instead of a crash. That outcome is acceptable, but it probably deserves a check on a recent Android version.

Nothing outside this activity changes. selectTime, selectPic and confirm keep their signatures and their behaviour, so the data-binding calls on the view keep working. The request parameters sent by confirm stay the same, as do the endpoint and the "sign" list. The server contract is untouched. confirm still decides whether a photo is present only by whether imgStr is empty. The new guarantee is simply that imgStr is never overwritten with an empty value by a so-called successful upload.

Some comments need updating to stay accurate. The class header should say that onActivityResult checks the file before handing it over, and that the observer stores a URL only when one is present. The imgStr field comment currently says every new upload replaces it, which is no longer true. The uploadPhotoViewModel comment should mention that upload is called only for files that pass the check. The comment above onActivityResult and the one above the observer also need to describe the new rejections.

A test should pin down each rejection separately. For the helper, use temporary files: an empty path, a missing file and a zero-length file should each return false, a small text file should return false through the decode check, and a tiny valid PNG should return true. For onActivityResult, an RESULT_OK album result with a null intent, and one with an empty selection, must not call upload. For the observer, feed in a null response, a 200 with null data and a 200 with an empty thumb_url while imgStr holds an earlier URL. Each must leave imgStr at that URL. A 200 with a real URL must replace it.

@@ -2,8 +2,9 @@
  * Collects a health certificate's date and front photo, then submits both to the server. The photo
  * path runs from selectPic through an explanation dialog and showPicDialog, then to the album or
  * camera behind a storage or camera permission check. The result returns in onActivityResult,
- * which hands the file to UploadPhotoViewModel; the observer on uploadLiveData stores the returned
- * thumbnail URL in imgStr. selectTime fills startTime and the date view. confirm needs both
+ * which checks that a readable image file came back before handing it to UploadPhotoViewModel;
+ * the observer on uploadLiveData stores the returned thumbnail URL in imgStr only when the
+ * response actually carries one. selectTime fills startTime and the date view. confirm needs both
  * startTime and imgStr before it posts, and on success it clears them, posts a HealthUpdateEvent
  * and finishes.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +54,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -72,13 +75,14 @@
      */
     private String startTime;
     /**
-     * Thumbnail URL from the last successful upload; each new upload replaces it, and it is sent
-     * as "health_card" on submit.
+     * Thumbnail URL from the last successful upload; each upload that returns a non-empty URL
+     * replaces it, while failed or empty results leave it as it was. It is sent as "health_card"
+     * on submit.
      */
     private String imgStr;
     /**
-     * Created in initDataAndEvent; onActivityResult calls upload on it, so it must exist before a
-     * picker result arrives.
+     * Created in initDataAndEvent; onActivityResult calls upload on it for photos that pass the
+     * local file check, so it must exist before a picker result arrives.
      */
     private UploadPhotoViewModel uploadPhotoViewModel;
 
@@ -105,17 +109,32 @@
         uploadPhotoViewModel = ViewModelProviders.of(this)
                 .get(UploadPhotoViewModel.class);
 
-        // Each upload result arrives here: code 200 stores and displays the thumbnail, and any
-        // other code only shows the server message, leaving the previous imgStr as it was.
+        // Each upload result arrives here: code 200 with a thumbnail URL stores and displays it,
+        // a missing response or a 200 without a URL shows a retry message, and any other code
+        // only shows the server message. In every case but the first, the previous imgStr and
+        // preview stay as they were.
         uploadPhotoViewModel.uploadLiveData.observe(this, new Observer<BaseResponse<UploadBean>>() {
             @Override
             public void onChanged(BaseResponse<UploadBean> response) {
+                // A null value carries no result at all, so there is nothing to store or show.
+                if (response == null) {
+                    ToastUtils.showShort("图片上传失败，请重新上传");
+                    return;
+                }
                 if (response.getCode() == 200) {
+                    // A 200 without data or without a thumbnail URL is treated like a failed
+                    // upload, so an empty URL never replaces an earlier good one.
+                    UploadBean data = response.getData();
+                    String thumbUrl = data == null ? null : data.getThumb_url();
+                    if (TextUtils.isEmpty(thumbUrl)) {
+                        ToastUtils.showShort("图片上传失败，请重新上传");
+                        return;
+                    }
                     // The same thumbnail URL is both shown in ivHealth and later submitted, so
                     // what the user sees is what gets sent.
-                    imgStr = response.getData().getThumb_url();
+                    imgStr = thumbUrl;
                     ImageLoader.load(HealthUpdateActivity.this, new ImageConfig.Builder()
-                            .url(response.getData().getThumb_url())
+                            .url(thumbUrl)
                             .imageView(binding.ivHealth)
                             .build());
                 } else {
@@ -137,20 +156,59 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Album picks and camera shots come back under two request codes; results that are not
-        // RESULT_OK are ignored, so cancelling keeps any earlier photo. Both sources upload with
-        // the same second argument, 2.
+        // RESULT_OK are ignored, so cancelling keeps any earlier photo. A RESULT_OK that brings
+        // back no usable image file shows a message and uploads nothing, which also keeps the
+        // earlier photo. Both sources upload with the same second argument, 2.
         if (requestCode == PermissionViewModel.REQUEST_CODE_CHOOSE_HEAD &&
                 resultCode == RESULT_OK) {
-            // The picker is limited to one selection, so only the first path is used.
-            List<String> mPathList = Matisse.obtainPathResult(intent);
-            uploadPhotoViewModel.upload(mPathList.get(0), 2);
+            // The picker is limited to one selection, so only the first path is used. A missing
+            // intent or an empty selection leaves nothing to upload.
+            List<String> mPathList = intent == null ? null : Matisse.obtainPathResult(intent);
+            if (mPathList == null || mPathList.isEmpty()) {
+                ToastUtils.showShort("未获取到所选图片，请重新选择");
+            } else {
+                String mPath = mPathList.get(0);
+                if (isUsablePhoto(mPath)) {
+                    uploadPhotoViewModel.upload(mPath, 2);
+                }
+            }
         }
         if (requestCode == PermissionViewModel.REQUEST_CODE_HEAD &&
                 resultCode == RESULT_OK) {
             // The camera path is read from MatisseCamera rather than from the result intent.
+            // RESULT_OK does not guarantee that a photo was written, so the file is checked too.
             String mPath = MatisseCamera.obtainPathResult();
-            uploadPhotoViewModel.upload(mPath, 2);
-        }
+            if (isUsablePhoto(mPath)) {
+                uploadPhotoViewModel.upload(mPath, 2);
+            }
+        }
+    }
+
+    /**
+     * Checks a local photo path before it is uploaded: the path must be non-empty and point to an
+     * existing, non-empty file that decodes as an image. Each failure shows its own toast and
+     * returns false, leaving any earlier imgStr and preview untouched.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("未获取到照片，请重新选择");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            ToastUtils.showShort("照片文件不存在或已损坏，请重新选择");
+            return false;
+        }
+        // Only the bounds are decoded, so this reads the image header without loading pixels;
+        // a file that is not an image leaves the width and height unset.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            ToastUtils.showShort("所选文件不是有效的图片，请重新选择");
+            return false;
+        }
+        return true;
     }
 
     /**
